The storage permission screen only reacts when the user grants both permissions. If either is denied, tapping the card seems to do nothing. Once the user has chosen "don't ask again", the app can never move past this screen: the system no longer shows the dialog, and nothing tells the user to allow access in the app settings. The screen also asks again even when both permissions are already held. Denials should be explained, a permanent denial should lead the user to the app's settings page, and permissions already held should let the user through at once.

Today `requestStoragePermissions` always fires the system request on Android 6.0 and later. On older versions it calls `onRequestPermissionsResult` with two faked grant results. The result handler has a single branch. When the array is non-empty and entries 0 and 1 are both `PERMISSION_GRANTED`, it marks the intro completed and starts `CalculatorActivity`. Every other outcome falls through silently and the user is left looking at the same card with no feedback.

That silence is the real gap. If the user denies once, tapping again shows the dialog again, but nothing explains why the app wants storage. If the user picks "don't ask again", `requestPermissions` returns a denial straight away without any dialog. The card then becomes a dead button, and the only way out is for the user to find the app's settings page on their own. This activity is the gate to the rest of the app, since `IntroActivity` sends new users straight here. A dead end at this point is serious.

I want the decision to rest on the actual permission state rather than on reading fixed indexes of `_grantResults`. The present check reads index 1 after only confirming that the length is greater than 0. A one-element result array would make it throw. To avoid that, I pull the two permission names into a single `STORAGE_PERMISSIONS` array that is used both for the request and for checking. A `hasStoragePermissions` helper asks `ContextCompat.checkSelfPermission` about each name. When the callback arrives the system has already recorded the user's choice, so this answer is reliable. Before Android 6.0, `ContextCompat` reports install-time permissions as granted. That is why the faked callback in the old `else` branch is no longer needed, and the `Build` check disappears with it.

The steps that mark the intro completed, start the calculator, apply the transition and finish move into `completeIntro`. They are needed in two places now. One is the tap path, when permissions are already held. The other is the result path. The order of the calls stays the same: `setIntroCompleted("true")` first, then `startActivity`, `overridePendingTransition`, `finish`.

For a denial, I have to tell a plain refusal apart from a permanent one. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog can still be shown, and false if the user chose "don't ask again". A `canAskAgain` helper goes through the permissions that are still denied. It returns false as soon as one of them has no rationale, because a single blocked permission is enough to make the dialog pointless. In the askable case, a toast explains why storage is needed, and the card stays in place for another try. In the blocked case, another toast says what to do and `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen is the only place left where the user can grant access. On newer Android versions the system may refuse some storage permissions without showing any dialog. There the rationale is probably false as well, so the user is sent to settings instead of being left with nothing. That is the better failure mode.

I considered doing the already-granted check in `onResume`, so that returning from settings moves on without a tap. However, the permission dialog itself pauses and resumes the activity, so the result callback and `onResume` could both try to start the calculator. Avoiding that double start would need extra guarding. Checking at the top of `requestStoragePermissions` gets the same result with one more tap and no race. After granting in settings, the user comes back, taps the card, `hasStoragePermissions` is true, and `completeIntro` runs without a dialog.

Cancellation still gets no reaction. The existing comment already says that empty arrays mean the request was cancelled. The handler now returns early in that case, so an interrupted request does not count as a denial and does not jump to the settings page. The request code stays 786 in both places, as the existing comment requires.

Two cases show the difference. The first is a user on Android 10 who denies both permissions, so `_grantResults` is {-1, -1}. Under the present lines the condition fails and nothing happens. Under the new lines `hasStoragePermissions` is false, the rationale is true for both, and the explanatory toast appears. The second is the same user denying with "don't ask again", which again gives {-1, -1}. Before, the result was silence; every later tap also gets an immediate denial and more silence. Now the rationale is false, so the settings toast is shown and the app details screen opens. A one-element result of {0} used to throw on index 1. It now goes through the permission check and leads to one of these branches.

Tests should cover these situations. Granting both permissions must store "true" through `setIntroCompleted` and open `CalculatorActivity`. A denial that can still be asked again must show a toast and must not finish the activity. A permanent denial must start the application-details settings intent for this package. A tap while both permissions are already held must skip the request entirely. An empty result array must leave the screen untouched.

@@ -5,12 +5,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sollevio.privatevault.CalculatorActivity;
 import com.sollevio.privatevault.R;
@@ -20,22 +24,37 @@
  * and opens the calculator.
  */
 public class PermissionActivity extends VaultHomeActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public CardView allowPermissionCard;
 
     public void requestStoragePermissions() {
-        // Runtime permissions exist only on Android 6.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            // 786 is the request code matched in onRequestPermissionsResult; the two values must
-            // stay equal.
-            ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 786);
-        } else {
-            // Older versions grant both at install time, so the result is handled at once.
-            onRequestPermissionsResult(786, new String[0], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing to ask for when both are already held, which is always so before Android 6.0
+        // because older versions grant them at install time.
+        if (hasStoragePermissions()) {
+            completeIntro();
+            return;
         }
 
+        // 786 is the request code matched in onRequestPermissionsResult; the two values must
+        // stay equal.
+        ActivityCompat.requestPermissions(PermissionActivity.this, STORAGE_PERMISSIONS, 786);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void completeIntro() {
+        settingsStore.setIntroCompleted("true");
+        startActivity(new Intent(getApplicationContext(), CalculatorActivity.class));
+        PermissionActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+        PermissionActivity.this.finish();
     }
 
     @Override
@@ -53,6 +72,26 @@
     }
 
     /**
+     * false when a denied permission can no longer be requested through the system dialog,
+     * which happens after the user chose "don't ask again".
+     */
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * maintain the required permission for the app here.
      *
      * @param _code         . the code which was set for the app
@@ -65,14 +104,18 @@
         switch (_code) {
             case 786: {
                 // If request is cancelled, the result arrays are empty.
-                if (_grantResults.length > 0
-                        && _grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && _grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (_grantResults.length == 0) {
+                    return;
+                }
 
-                    settingsStore.setIntroCompleted("true");
-                    startActivity(new Intent(getApplicationContext(), CalculatorActivity.class));
-                    PermissionActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    PermissionActivity.this.finish();
+                if (hasStoragePermissions()) {
+                    completeIntro();
+                } else if (canAskAgain()) {
+                    Toast.makeText(this, "Storage access is needed to keep your files in the vault", Toast.LENGTH_LONG).show();
+                } else {
+                    // The dialog will not be shown again, so only the settings screen can grant access.
+                    Toast.makeText(this, "Allow storage access in app settings to continue", Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 }
             }
         }
